A paused recording in the piano history list looks the same as one that was never started: the timer jumps back to the full length and the progress bar disappears. Users lose sight of where they stopped. A paused row should keep showing the position reached and its progress bar, with its button as today. Stopped rows, and rows paused before any progress is known, should look as they do now.

Binding a row splits on isPlaying alone. Everything that is not playing goes down the else branch, which takes the timer from item.duration and sets the progress bar to INVISIBLE. A paused row is not playing, so it lands there too, even though updateProgress has stored currentPosition and totalDuration in its state. The history dialog pauses a row by calling setItemPlaying with isPlaying false and isPaused true, so the adapter is already told the difference between paused and stopped. It just does not draw it.

Take a recording with a duration of 125 that is paused at a currentPosition of 42000 out of a totalDuration of 125000. Today the timer gets 2 minutes and 5 seconds and the bar is hidden. With the new condition the timer gets 0 minutes and 42 seconds, and the bar is visible with a max of 125000 and a progress of 42000. The same recording when stopped still gets 2 and 5 with the bar INVISIBLE, because isPaused is false there.

I could widen the first branch to cover isPlaying or isPaused, but that branch also loads the playing row's button image, and a paused row should keep the button it has now. A third branch would repeat the timer formatting and the image loading. So I keep the else branch and choose inside it which seconds the timer uses and whether the bar is drawn. The units need care: currentPosition has to be divided by 1000, while item.duration is already whole seconds. Picking the seconds first lets the split into minutes and seconds stay common to both cases.

A row can be paused before any progress has been stored, with totalDuration still 0. Drawing that as paused would give 0 and 0 beside a bar with no range, which is less useful than the recording's length, so I require totalDuration to be above 0 and otherwise fall back to the stopped look. Every path through the else branch still sets the bar's visibility, which matters because a recycled holder may carry the previous row's value.

updateProgress also has to follow. It redraws only when isPlaying is true, on the grounds that nothing else shows progress, and that stops being true. A position that arrives just after a pause would be stored but stay off the screen until some later bind, so the redraw should cover paused rows as well, and its comment should say so. Stopped rows still store progress without a redraw. A test should pin down four binds: playing, paused with progress, paused with a totalDuration of 0, and stopped with an old position still stored, checking the timer and the bar's visibility in each. It should also check that updateProgress notifies for a paused row and not for a stopped one.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Progress is always stored, but the row is redrawn only while playing, because only the
-     * playing layout shows the progress bar and running timer.
+     * Progress is always stored, but the row is redrawn only while playing or paused, because a
+     * stopped row shows neither the progress bar nor the position reached.
      */
     fun updateProgress(position: Int, current: Int, total: Int) {
         val state = itemStates.getOrPut(position) { PlaybackState() }
         state.currentPosition = current
         state.totalDuration = total
-        if (itemStates[position]?.isPlaying == true) {
+        if (state.isPlaying || state.isPaused) {
             notifyItemChanged(position)
         }
     }
@@ -111,15 +111,28 @@
             holder.progressBar.visibility = View.VISIBLE
             Glide.with(context).load(StringDecoder.decode("")).into(holder.buttonView)
         } else {
+            // A paused row keeps showing the position it reached. Without a known total there is
+            // nothing to draw the bar against, so such a row looks like a stopped one.
+            val showPausedProgress = state.isPaused && state.totalDuration > 0
             // The recording's own duration is used as whole seconds, so a duration of 125 also
-            // shows 2 and 5.
-            val duration = item.duration.toInt()
-            val minutes = duration / 60
-            val seconds = duration % 60
+            // shows 2 and 5, while currentPosition has to be divided by 1000 first.
+            val shownSeconds = if (showPausedProgress) {
+                state.currentPosition / 1000
+            } else {
+                item.duration.toInt()
+            }
+            val minutes = shownSeconds / 60
+            val seconds = shownSeconds % 60
             holder.timerView.text = String.format(StringDecoder.decode(""), minutes, seconds)
-            // INVISIBLE, rather than GONE, keeps the bar's space in the layout so the row does not
-            // change height when playback starts.
-            holder.progressBar.visibility = View.INVISIBLE
+            if (showPausedProgress) {
+                holder.progressBar.max = state.totalDuration
+                holder.progressBar.progress = state.currentPosition
+                holder.progressBar.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE, rather than GONE, keeps the bar's space in the layout so the row does
+                // not change height when playback starts.
+                holder.progressBar.visibility = View.INVISIBLE
+            }
             Glide.with(context).load(StringDecoder.decode("")).into(holder.buttonView)
         }
 
